The outline shadow this transformation draws is fixed at a 3 px blur, and the padding around the image is fixed to match. Screens that need a softer or a tighter outline cannot get one without copying the whole class. I want callers to be able to choose the blur radius in pixels, with the margin growing or shrinking to fit. Different radii must not be mixed up in Glide's memory or disk caches. The no-argument form must keep producing exactly today's bitmaps under today's cache key, so cached results from before stay valid.

Right now transform builds a BlurMaskFilter with a literal 3F radius and asks the pool for a bitmap 6 px wider and 6 px taller than the source. It draws the source at x 3, y 6 and draws the extracted alpha shadow at its reported offset shifted by the same 3 and 6. Every instance answers true to equals against any other BlurTransform, returns ID_HASH_CODE from hashCode, and feeds only idBytes to the disk-cache digest. That is correct while there is exactly one look, but it leaves no way to ask for any other blur strength.

The wanted option is a single integer radius in pixels. I pick an int rather than a float because the radius also drives the canvas padding and the draw position, and those are whole pixels. A float would force rounding choices into the geometry. The existing numbers already fit a simple rule: the canvas grows by 2 * radius each way, the image sits at x radius and y 2 * radius, and the shadow is shifted by the same pair. With radius 3 this gives exactly +6, x 3 and y 6, so the default instance draws byte-for-byte what it draws today. I keep the image flush with the bottom edge, as it is now, instead of quietly re-centring it. Re-centring would change the default output and invalidate what is already cached.

A 100x80 source with the default radius still gives a 106x86 bitmap with the image spanning 3..103 across and 6..86 down. With radius 5 the same source gives 110x90, with the image at x 5, y 10, spanning 5..105 and 10..90. The blur filter then uses 5 as well, so the halo gets the wider margin it needs.

Once instances can differ, the equality and cache identity have to follow. Otherwise Glide would treat a radius-5 request as the same as a cached radius-3 result and hand back the wrong bitmap. equals becomes "is a BlurTransform with the same radius". hashCode returns ID_HASH_CODE unchanged for the default radius and ID_HASH_CODE * 31 + radius otherwise. For the disk key, I keep writing idBytes alone when the radius is the default, because existing disk-cache entries rest on that exact digest. For any other radius I append the UTF-8 bytes of "radius=" plus the number, which keeps keys distinct per radius. I could always append the radius, but that would orphan every entry already on disk for no gain. I build those bytes from a string with StandardCharsets, which the file already imports, so no new import is needed.

The no-argument constructor stays and delegates to the new one with the default, so existing call sites compile and behave as before. The new constructor rejects zero and negative radii with an IllegalArgumentException. A zero radius would mean no padding and a radius that BlurMaskFilter rejects, and a negative one would be rejected there too, before transform reaches pool.get. Failing at construction is clearer than failing deep inside a Glide load. idBytes and ID_HASH_CODE keep their names and values, since other code may read idBytes.

The header comment currently claims every instance is equal and shares one key. That becomes false, so I rewrite it to say instances with the same radius are equal and that the default keeps the original key. The geometry comment inside transform also hard-codes 6 px, so I restate it in terms of the radius and keep the 100x80 example for the default.

A test should pin several things. A default instance and an explicit radius-3 instance must be equal, share ID_HASH_CODE, and produce a digest equal to hashing idBytes alone. Instances with radius 3 and radius 5 must be unequal and produce different digests. Constructing with 0 or -1 must throw. On the drawing side, a transform of a 100x80 opaque bitmap should yield 106x86 by default and 110x90 at radius 5.

One edge case is very large radii. They simply produce large padded bitmaps from the pool, which is the caller's explicit choice, so I leave them unbounded. The shadow is still recycled after drawing exactly as before, and result handling is untouched.

@@ -1,8 +1,9 @@
 /*
- * Glide transformation that pads an image and draws a blurred outline shadow around it. Every
- * instance counts as equal and shares one hash and one disk-cache key, so Glide reuses cached
- * results across instances. If the drawing changes, the bytes fed to the key must change too, or
- * stale cached bitmaps stay in use.
+ * Glide transformation that pads an image and draws a blurred outline shadow around it. The blur
+ * radius defaults to 3 px and also sets the padding. Instances with the same radius count as equal
+ * and share one hash and one disk-cache key, so Glide reuses cached results across them; the
+ * default radius keeps the original key. If the drawing changes, the bytes fed to the key must
+ * change too, or stale cached bitmaps stay in use.
  */
 package app.recyclerview;
 
@@ -22,6 +23,9 @@
 
     public static final byte[] idBytes;
     private static final int ID_HASH_CODE = -1307419915;
+    private static final int DEFAULT_RADIUS = 3;
+
+    private final int radius;
 
     static
     {
@@ -30,38 +34,52 @@
 
     public BlurTransform()
     {
+        this(DEFAULT_RADIUS);
+    }
+
+    // radius is the blur radius in pixels; it also sets the margin left around the image.
+    public BlurTransform(int radius)
+    {
+        if (radius <= 0)
+        {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.radius = radius;
     }
 
 
     @Override
     public final boolean equals(Object obj)
     {
-        return obj instanceof BlurTransform;
+        return obj instanceof BlurTransform && ((BlurTransform) obj).radius == radius;
     }
 
     @Override
     public final int hashCode()
     {
-        return ID_HASH_CODE;
+        return radius == DEFAULT_RADIUS ? ID_HASH_CODE : ID_HASH_CODE * 31 + radius;
     }
 
     // Draws the bitmap on a slightly larger canvas, with a blurred copy of its alpha behind it as a shadow.
     @Override
     public final Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight)
     {
-        BlurMaskFilter blurMaskFilter = new BlurMaskFilter(3F, BlurMaskFilter.Blur.OUTER);
+        BlurMaskFilter blurMaskFilter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER);
         Paint paint = new Paint();
         paint.setMaskFilter(blurMaskFilter);
-        // The canvas is 6 px larger each way: a 100x80 source gives 106x86, with the image drawn
-        // at x 3, y 6, so it spans 3..103 across and 6..86 down.
-        Bitmap result = pool.get(bitmap.getWidth() + 6, bitmap.getHeight() + 6, Bitmap.Config.ARGB_8888);
+        // The canvas is 2 * radius px larger each way, with the image drawn at x radius,
+        // y 2 * radius. With the default radius of 3, a 100x80 source gives 106x86, with the image
+        // drawn at x 3, y 6, so it spans 3..103 across and 6..86 down.
+        Bitmap result = pool.get(bitmap.getWidth() + 2 * radius, bitmap.getHeight() + 2 * radius, Bitmap.Config.ARGB_8888);
+        int left = radius;
+        int top = 2 * radius;
         int offset[] = new int[2];
         Bitmap shadow = bitmap.extractAlpha(paint, offset);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(bitmap, 3F, 6F, null);
+        canvas.drawBitmap(bitmap, left, top, null);
         // extractAlpha stores in offset where the blurred alpha sits relative to the source, so
-        // adding the same 3 and 6 keeps the outline aligned with the drawn image.
-        canvas.drawBitmap(shadow, offset[0] + 3, offset[1] + 6, null);
+        // adding the same left and top keeps the outline aligned with the drawn image.
+        canvas.drawBitmap(shadow, offset[0] + left, offset[1] + top, null);
         shadow.recycle();
         return result;
     }
@@ -70,6 +88,10 @@
     public final void updateDiskCacheKey(MessageDigest messageDigest)
     {
         messageDigest.update(idBytes);
+        if (radius != DEFAULT_RADIUS)
+        {
+            messageDigest.update(("radius=" + radius).getBytes(StandardCharsets.UTF_8));
+        }
     }
 
 }
